The add-external-account presenter spells out its rejection rules more laboriously than they deserve. The account number check tests for emptiness although the minimum length already excludes it. The submit path validates the confirmation field and needs a comment to explain why that also covers the number being sent. The error mapping repeats the same code comparison for each specific failure. Please simplify these rules so that each is stated once and supporting another specific failure does not mean copying a condition. Accepted inputs, messages, the priority between errors and the fallback error must all stay exactly as they are.

The decisions that reject an account are correct today, but each carries more logic than it needs. isValidInput combines three conditions where one range describes the rule. submitForm validates confirmAccountNumber while it passes accountNumber on to submitTransferRequest. mapErrorType has two branches that differ only in the AclsErrorType constant they name. None of this is a bug, so my aim is to make the rules shorter without changing any outcome.

In isValidInput, the isNotEmpty test is redundant because minAccountNumberLength is 4, and an empty string has length 0. The two remaining comparisons are inclusive at both ends, which is exactly what the Kotlin range 4..17 means. I therefore replace the two constants with one private range in the companion object and test input.length against it. For "123", the present code passes the emptiness test and then fails because 3 is less than 4. The new code returns false because 3 is outside 4..17. A string of 17 characters passes both versions, and one of 18 fails both.

I considered keeping the two constants and building the range from them inside isValidInput. That would also work, but the minimum and the maximum have no separate meaning in this rule, so a single range says more directly that they belong together. The routing number keeps its own constant, because it has one exact length and submitForm compares against it directly. The comment above the constants still describes the limits correctly, so it needs no change.

In submitForm, the validity branch comes after the branch that handles accountNumber != confirmAccountNumber. By the time it is evaluated, the two strings are equal, so checking either one gives the same answer. Checking accountNumber is the clearer choice, because that is the value handed to submitTransferRequest, and the comment justifying the indirect check is then unnecessary. With "123" in both fields and a routing number of the right length, the present code and the new code both reach the title acls_add_external_invalid_account_number. The order of the branches has to stay, since it decides which message wins when several things are wrong.

mapErrorType is where the repetition is most likely to cause trouble. Each specific failure needs a full errors?.any comparison that names its constant twice, once for the networkErrorCode and once for the result. A copied branch could easily match one type and return another. I put the specific types in an ordered list and return the first one whose networkErrorCode appears among the parsed errors. Each type is then named once, and a further specific failure only needs one more entry.

The direction of that search matters. Searching the server errors first and translating each code would make the result depend on the order in which the server lists them. The present when expression gives ADD_ACCOUNT_DUPLICATE_ERROR priority regardless of that order. Searching the list of types, with the duplicate entry first, keeps that priority. If a response contains the other specific code first and the duplicate code second, the present first branch matches and returns the duplicate error. The new search also tests the duplicate type first, finds its code in the errors and returns the same constant.

The fallback also has to survive. When errors is null, the safe call followed by == true makes both present conditions false, so the when expression reaches ADD_ACCOUNT_API_HARD_FAILURE. I keep the same null-safe comparison inside the search, so no type matches, firstOrNull returns null and the Elvis operator supplies that constant. An empty error list or an unknown code takes the same path. The comment about priority moves to the list, where the order is now decided, and the comment about the fallback stays next to the fallback.

AddExternalAccountFragment constructs this presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Tests should pin the account length limits at 3, 4, 17 and 18 characters, plus the empty string. They should also cover the mismatch title, the invalid-number title for two equal short values, and the error mapping for each specific code, both codes in either order, an unknown code and null errors.

@@ -41,14 +41,22 @@
          * account numbers of 4 to 17 characters inclusive.
          */
         private const val routingNumberLength = 9
-        private const val minAccountNumberLength = 4
-        private const val maxAccountNumberLength = 17
+        private val accountNumberLengths = 4..17
+
+        /**
+         * Failures of the add request that have their own server error code, in order of priority.
+         * Duplicate comes first, so a response carrying both codes maps to the duplicate error.
+         */
+        private val specificAddAccountErrors = listOf(
+            AclsErrorType.ADD_ACCOUNT_DUPLICATE_ERROR,
+            AclsErrorType.ADD_ACCOUNT_GIACT_HARD_FAILURE,
+        )
     }
 
     override fun isValidInput(input: String): Boolean {
         // Counts characters, not digits: "123" fails, "1234" passes, and an 18-character string
         // fails.
-        return input.isNotEmpty() && input.length >= minAccountNumberLength && input.length <= maxAccountNumberLength
+        return input.length in accountNumberLengths
     }
 
     override fun validateForm(
@@ -77,9 +85,7 @@
             accountNumber != confirmAccountNumber -> {
                 view.setTitleRes(R.string.acls_add_external_account_number_mismatch)
             }
-            // At this point both numbers are equal, so checking the confirmation number validates
-            // the account number too.
-            !isValidInput(confirmAccountNumber) -> {
+            !isValidInput(accountNumber) -> {
                 view.setTitleRes(R.string.acls_add_external_invalid_account_number)
             }
             else -> {
@@ -206,13 +212,9 @@
 
     private fun mapErrorType(t: Throwable): AclsErrorType {
         val errors = ErrorMapper.parseError(t).errors
-        val errorType = when {
-            // Duplicate is checked first, so a response carrying both codes maps to the duplicate
-            // error. Null errors or no matching code fall back to ADD_ACCOUNT_API_HARD_FAILURE.
-            errors?.any{it.code == AclsErrorType.ADD_ACCOUNT_DUPLICATE_ERROR.networkErrorCode} == true -> AclsErrorType.ADD_ACCOUNT_DUPLICATE_ERROR
-            errors?.any{it.code == AclsErrorType.ADD_ACCOUNT_GIACT_HARD_FAILURE.networkErrorCode} == true -> AclsErrorType.ADD_ACCOUNT_GIACT_HARD_FAILURE
-            else -> AclsErrorType.ADD_ACCOUNT_API_HARD_FAILURE
-        }
-        return errorType
+        // Null errors or no matching code fall back to ADD_ACCOUNT_API_HARD_FAILURE.
+        return specificAddAccountErrors.firstOrNull { errorType ->
+            errors?.any { it.code == errorType.networkErrorCode } == true
+        } ?: AclsErrorType.ADD_ACCOUNT_API_HARD_FAILURE
     }
 }
